The delay estimate printed when a client sends its empty receipt is wrong whenever a message goes to more than one device. Every send task overwrites one shared send time, so a client's receipt is timed against whichever device's send happened to stamp last. A receipt that arrives before any send, or after a failed send, is measured against a stale or zero time and prints a meaningless number. Each receipt should be timed against the send actually made to that same connection. When no such send exists, the log should say so instead of printing a number.

The server estimates one-way delay from an empty text message that a client sends back after it receives something. In onMessage, an empty message is treated as that receipt. The server prints half of the time between now and timeStamp and then returns. timeStamp is a single public long on the server. Every task that sendToAll submits to its thread pool writes it just before calling mClient.send(message). There is one slot, but there can be many recipients and many sends in flight, so the arithmetic is fine and the bookkeeping is the problem.

With two recipients, sendToAll submits two tasks to a fixed pool, and they run in whatever order the pool picks. Say the task for device A stamps 1000 and sends, then the task for device B stamps 1003 and sends. When A's receipt arrives at 1080, onMessage computes (1080 - 1003) / 2 = 38, although A's round trip from its own send is 80 ms and the correct figure is 40. With more devices and slower links the error grows. The log can also credit one device with another device's latency. The existing comment in the runnable already admits that the delay is measured from whichever task wrote last, so the code knows about the flaw but does not deal with it.

Two more cases produce nonsense. timeStamp starts at 0, so a receipt that arrives before sendToAll has ever run prints currentTimeMillis() / 2, a number near half the epoch in milliseconds. When mClient.send throws WebsocketNotConnectedException, timeStamp has already been overwritten with that failed send's time. The next receipt from any other client is then timed against a send that never reached anyone.

The fix is to record send times per connection, not globally. onMessage already receives conn, so it knows exactly which socket the receipt came from. The record needs to be keyed by that same WebSocket object. The code already matches connections by reference in onClose. WebSocket implementations probably do not override equals, so a HashMap keyed by the connection behaves as an identity lookup, which is what I want.

One send time per connection is not quite enough, because sendToAll can be called again before a client answers the previous message. A single slot would be overwritten by the second send. The first receipt would then be timed from the second send and come out too small, and the second receipt would find nothing. So each connection gets a FIFO queue of send times held in an ArrayDeque. A send appends to the tail. A receipt takes the head, which is the oldest unanswered send. This assumes the client answers messages in the order it receives them, and that is the natural behaviour for a single socket.

The map is touched from several threads. Pool threads append, the websocket worker threads take and clear in onMessage and onClose, and the deques themselves are not thread-safe. I keep the map private and final and do every read-modify-write inside synchronized (sendTimeMap). A synchronizedMap wrapper would not be enough, because get-then-put and poll-then-remove must be atomic together with the deque operations. Four small private helpers keep this tidy and keep the lock in one place. One records a send. One takes the oldest send and drops the entry once its deque is empty, so idle connections leave nothing behind. One withdraws a specific send after a failure. One clears everything for a connection.

Failed sends need attention. The stamp is recorded before mClient.send, because a fast client could otherwise answer before the stamp exists. So a failure must withdraw exactly that stamp. I capture the time in a local final long sendTime and, in the WebsocketNotConnectedException branch, call removeLastOccurrence with it on that connection's deque. If the same millisecond value happens to be queued twice, removing the last occurrence removes the most recently added one, which is ours. The toast and the early return in that branch stay as they are.

onClose clears the closing connection's queue before anything else. A closed socket will never answer, and its entries would otherwise stay forever. This runs whether or not the connection is still in clientList. That matters for a connection that onOpen replaced with a newer one from the same IP: the old object drops out of clientList but can still close later, and its leftovers have to go as well. The new connection from that device gets its own queue, so a reconnect does not mix timings between the old and new socket. For that reason onOpen itself needs no change.

There is one narrow race. A pool task could record a send just after onClose cleared that connection. Usually send then throws WebsocketNotConnectedException and the stamp is withdrawn. If it does not throw, one Long sits in the map for a connection that no longer exists. That is a bounded, tiny leftover, and I accept it rather than holding the lock around the network send.

timeStamp is public, and other code may read it, so it stays. Each task still writes it with the same value it records for its connection, so it still means the time of the most recent send started by sendToAll. Only its doc comment changes: it no longer says onMessage reads it, and it points to the per-connection record as what the delay log uses. I leave the field declaration itself untouched. The caller that calls sendToAll(message, mobile) sees no difference in behaviour or signature.

In onMessage, a receipt with no queued send is common at startup, and the old code printed a huge number for it. Now it prints a distinct line saying there is no matching send record and returns, still without posting anything to EventBus. A receipt with a queued send prints the same 延时 line as before, with the same halving and integer truncation. The comment above it changes to say the time is measured from the oldest unanswered send to this connection.

Taking the same example with the new lines: A's task records 1000 under A, B's task records 1003 under B, and timeStamp ends at 1003. A's receipt at 1080 takes 1000 and logs 40. B's receipt at 1090 takes 1003 and logs (1090 - 1003) / 2 = 43. Under the old lines B would have logged 43 too, but only by luck of ordering. If A's task had stamped last at 1000, B would have logged 45.

A second example with two back-to-back sendToAll calls to one device, stamped at 2000 and 2010, with receipts at 2060 and 2070. The old lines log (2060 - 2010) / 2 = 25 and then (2070 - 2010) / 2 = 30. The new lines log 30 and 30, which is the true 60 ms round trip each time. A third receipt with nothing queued logs the no-record line instead of a number.

Tests should pin down several behaviours. Two connections stamped at different times each get their own delay. Queued sends to one connection are answered oldest first. A receipt with nothing queued prints the no-record line and posts nothing. A send that throws WebsocketNotConnectedException leaves no entry behind. Closing a connection, including one already replaced in onOpen, removes its entry. Non-empty messages must still reach EventBus unchanged.

@@ -19,8 +19,11 @@
 
 import java.net.InetSocketAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -51,10 +54,17 @@
     public List<String> clientIPList = new ArrayList<>();
 
     /**
-     * Time of the most recent send started by sendToAll. Pool threads write it and onMessage reads
-     * it for the delay log.
+     * Time of the most recent send started by sendToAll, across all clients. Pool threads write
+     * it. The delay log does not read it; it uses the per-connection send times in sendTimeMap.
      */
     public long timeStamp = 0;
+
+    /**
+     * Unanswered send times per connection, oldest first. sendToAll appends one before each send,
+     * an empty receipt in onMessage takes the oldest, a failed send withdraws its own, and onClose
+     * drops the connection's queue. All access is synchronized on the map itself.
+     */
+    private final Map<WebSocket, ArrayDeque<Long>> sendTimeMap = new HashMap<>();
 
     public MWebSocketServer(InetSocketAddress address) {
         super(address);
@@ -72,6 +82,9 @@
     @Override
     public void onClose(WebSocket conn, int code, String reason,
                         boolean remote) {
+        // A closed connection never sends a receipt, so its pending send times are dropped. This
+        // also covers a connection that onOpen already replaced and that is no longer listed.
+        clearSendTimes(conn);
         System.out.println("clientList close11 = " + clientList.size());
         // Matches by reference. A connection already replaced in onOpen by a newer one from the
         // same IP is not found, so the list stays unchanged.
@@ -114,9 +127,15 @@
     public void onMessage(WebSocket conn, String message) {
         // 空消息是客户端的回执，用于估算延时
         if (message.equals("")) {
-            // Logs half the milliseconds since the last send; for example, an 80 ms round trip
-            // logs 40. Integer division truncates the result.
-            System.out.println("延时：" + (System.currentTimeMillis() - timeStamp) / 2);
+            // Logs half the milliseconds since the oldest unanswered send to this connection; for
+            // example, an 80 ms round trip logs 40. Integer division truncates the result.
+            Long sendTime = takeSendTime(conn);
+            if (sendTime == null) {
+                // A receipt without a recorded send to this connection cannot be timed.
+                System.out.println("延时：无对应的发送记录");
+                return;
+            }
+            System.out.println("延时：" + (System.currentTimeMillis() - sendTime) / 2);
             return;
         }
         LogUtils.i("onMessage", message);
@@ -156,6 +175,62 @@
     public void setNSDService(NsdService nsdService) {
 
         mNSDService = nsdService;
+    }
+
+    /**
+     * Records that a send to conn started at time, behind any earlier unanswered sends.
+     */
+    private void markSendTime(WebSocket conn, long time) {
+        synchronized (sendTimeMap) {
+            ArrayDeque<Long> times = sendTimeMap.get(conn);
+            if (times == null) {
+                times = new ArrayDeque<>();
+                sendTimeMap.put(conn, times);
+            }
+            times.addLast(time);
+        }
+    }
+
+    /**
+     * Takes the oldest unanswered send time of conn, or null when none is recorded.
+     */
+    private Long takeSendTime(WebSocket conn) {
+        synchronized (sendTimeMap) {
+            ArrayDeque<Long> times = sendTimeMap.get(conn);
+            if (times == null) {
+                return null;
+            }
+            Long time = times.pollFirst();
+            if (times.isEmpty()) {
+                sendTimeMap.remove(conn);
+            }
+            return time;
+        }
+    }
+
+    /**
+     * Withdraws the send time recorded for a send to conn that failed, since no receipt follows.
+     */
+    private void dropSendTime(WebSocket conn, long time) {
+        synchronized (sendTimeMap) {
+            ArrayDeque<Long> times = sendTimeMap.get(conn);
+            if (times == null) {
+                return;
+            }
+            times.removeLastOccurrence(time);
+            if (times.isEmpty()) {
+                sendTimeMap.remove(conn);
+            }
+        }
+    }
+
+    /**
+     * Forgets every unanswered send time of conn.
+     */
+    private void clearSendTimes(WebSocket conn) {
+        synchronized (sendTimeMap) {
+            sendTimeMap.remove(conn);
+        }
     }
 
     public void sendToAll(final String message, String list) {
@@ -192,12 +267,17 @@
 
                         @Override
                         public void run() {
-                            // Each task overwrites timeStamp, so with several recipients the delay
-                            // is measured from whichever task wrote last.
-                            timeStamp = System.currentTimeMillis();
+                            // Each task records the time under its own connection before sending,
+                            // so every client's receipt is timed from the send made to it.
+                            // timeStamp still holds the most recent send of all tasks.
+                            final long sendTime = System.currentTimeMillis();
+                            timeStamp = sendTime;
+                            markSendTime(mClient, sendTime);
                             try {
                                 mClient.send(message);
                             } catch (WebsocketNotConnectedException e) {
+                                // No receipt can follow a failed send, so its time is withdrawn.
+                                dropSendTime(mClient, sendTime);
                                 // Thrown here on the pool thread, so the toast goes to the main thread.
                                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                                     @Override
